The console output of the duplicate tag cleanup misleads whoever runs it. It counts tags below a duplicate as duplicates, announces "Deleting..." when nothing was found, and reports a finished delete and "All done!" after a delete that failed. Short runs show as 0 seconds, and long deletes are silent.

Reword the output so it can be trusted: separate counts for duplicates and their descendants, a clear nothing-found message, progress during large deletes, readable times, and on failure a plain statement of what was removed, without the closing success messages. Which tags get deleted must not change.

This tool talks to its user only through the lines it prints, so those lines have to be right. At present several of them are not. The summary formats `toDelete.size()` into "Found %d duplicate tags to delete. Deleting...", but `toDelete` receives each duplicate and then, through the depth-first walk that starts right after `toDelete.add(val)`, the tags below it too. The number is a correct count of what will go, but it carries the wrong label.

Take two duplicates, one of them a folder with three tags below it. The present text says "Found 5 duplicate tags to delete. Deleting...". Someone who expected two stray copies now has reason to fear that the detection is wrong. With the new lines the same data gives "Found 2 duplicate tags and 3 descendant tags. Deleting 5 tags...", which explains the total and still shows it.

To get those figures I need to know which ids were marked as duplicates in their own right. A plain counter next to `toDelete.add(val)` is tempting, but it is only correct if no id ever comes up twice in the scan, and I would rather not rest a printed figure on that. A second set, `duplicates`, filled on the line beside the existing add, removes the question. Every id in it is also in `toDelete`, so the difference of the two sizes can never be negative.

There is an overlap to settle: a tag can be a duplicate itself and also sit below another duplicate. It is then in both sets, and the subtraction counts it as a duplicate only. I think that is the right reading, because the descendant figure then means tags that go solely because of where they sit, and the two figures always add up to the total. The walk still consults `toDelete` alone, so the selection of ids stays as it is.

The empty case needs its own sentence. When nothing is found, the present code prints "Found 0 duplicate tags to delete. Deleting..." although the delete block is guarded by `!toDelete.isEmpty()` and never runs. The new branch prints "No duplicate tags found. Nothing to delete." and the run still ends with "All done!", which is true there.

The failure path is the most serious. The catch around the delete prints the stack trace and swallows the exception, after which "Finished delete in: ..." and "All done!" appear as if all had gone well. A user who scrolls past the trace, or who sends standard error elsewhere, is told that the cleanup succeeded. I want the last line on standard output to say what happened.

For that I keep `deletedCount`, which grows only after all four statements have executed their batch. It doubles as the success test: it reaches `toDelete.size()` only when every flush has gone through, so a separate flag would add nothing. It is declared outside the try so that the code after the finally block can read it. Suppose there are 2500 ids and the second flush throws. The present lines claim a finished delete; the new ones print "Deleting stopped early because of an error. 1000 of 2500 tags confirmed deleted." and return before the closing message.

I choose the word "confirmed" deliberately. The failing flush may have removed some rows before it threw, because the statements run one after the other and the code does not undo executed batches. Stating an exact number of removed tags would be another false claim. I also avoid advising the user to run the tool again to remove the rest: if a parent went and its child did not, that child may no longer be reachable from any duplicate, so a second run might not find it.

I considered rethrowing the exception so that the process would end with an error status. That is a change of behaviour rather than of text, and it would probably also skip whatever orderly database shutdown the caller does afterwards. Returning normally keeps the method's present contract. The detection failure gets the same care in wording: "Error encountered! Aborting." leaves open whether anything was touched, while the return in that catch guarantees that the delete never begins, so the message can say that no tags were deleted.

Large deletes are also silent between the summary and the end. The flush inside the loop is the natural point to report, since it already marks a completed step of 1000 ids. With 2500 ids the user sees "Deleted 1000 of 2500 tags..." and then the same line with 2000; the last 500 are covered by the finish message, so I print nothing extra for them. Sets smaller than one full batch produce no progress line at all, which suits a short run.

The times come from whole-second division, so a detection of 350 ms reads "0 seconds" and one of 1999 ms reads "1 seconds". Those become "350 ms" and "1.9 s", and from one minute up the form is minutes and seconds, so 125000 ms reads "2 min 5 s". I build the tenths with integer arithmetic instead of a floating format, which avoids a decimal separator that varies with the locale and never rounds 59999 ms up to 60.0 s. A small counting helper handles the singular, so one tag does not read as "1 tags".

A test can override `info` to collect the messages, which reaches everything `runCleanup` reports except the opening "Looking for duplicate tags..." line, the detection failure line and the stack traces, as the first two go directly to `System.out` and the traces to standard error. It should pin down the summary for a duplicate with children, a duplicate nested below another duplicate, the nothing-found sentence, and a delete that fails, where neither "Finished deleting" nor "All done!" may appear. The values on either side of 1000 ms and 60000 ms are worth checking too. The wording does change, so any script that matches the old sentences would need adjusting; that has to be checked with whoever runs the tool unattended.

@@ -116,6 +116,9 @@
         ResultSet rs = null;
 
         Set<Long> toDelete = new HashSet<Long>();
+        // The ids in toDelete that are duplicates themselves, kept apart only so that the summary
+        // can tell them from the tags below them.
+        Set<Long> duplicates = new HashSet<Long>();
 
         try {
             conn = getConnection();
@@ -147,6 +150,7 @@
                         Long val = idRs.getLong(1);
                         if (val != null) {
                             toDelete.add(val);
+                            duplicates.add(val);
                             // Depth-first walk that uses the set as its visited record. A child is
                             // pushed only when add returns true, so a tag reached twice, or an
                             // ownerid cycle, is not queried again and the loop ends.
@@ -172,7 +176,7 @@
             }
 
         } catch (Exception ex) {
-            System.out.println("Error encountered! Aborting.");
+            System.out.println("Looking for duplicate tags failed. No tags were deleted.");
             ex.printStackTrace();
             // Skips the delete phase entirely, so nothing is removed when detection fails; the
             // finally block still closes the read resources.
@@ -185,10 +189,22 @@
             close(conn);
         }
 
-        // Integer division truncates to whole seconds, so 1999 ms reports 1.
-        info(String.format("Duplicate Detection took: %d seconds", (System.currentTimeMillis() - start) / 1000L));
-
-        info(String.format("Found %d duplicate tags to delete. Deleting...", toDelete.size()));
+        info(String.format("Duplicate detection took %s.", formatElapsed(System.currentTimeMillis() - start)));
+
+        if (toDelete.isEmpty()) {
+            info("No duplicate tags found. Nothing to delete.");
+        } else {
+            // Every duplicate is in toDelete as well, so the difference is the number of tags that
+            // go only because they sit below a duplicate.
+            int descendantCount = toDelete.size() - duplicates.size();
+            info(String.format("Found %s and %s. Deleting %s...",
+                    describeCount(duplicates.size(), "duplicate tag"),
+                    describeCount(descendantCount, "descendant tag"),
+                    describeCount(toDelete.size(), "tag")));
+        }
+
+        // Counts an id only once all four delete statements have executed for it.
+        int deletedCount = 0;
 
         start = System.currentTimeMillis();
 
@@ -222,6 +238,8 @@
                             for (PreparedStatement ps : stmts) {
                                 ps.executeBatch();
                             }
+                            deletedCount += batchCount;
+                            info(String.format("Deleted %d of %d tags...", deletedCount, toDelete.size()));
                             batchCount = 0;
                         }
                     }
@@ -231,10 +249,12 @@
                     for (PreparedStatement ps : stmts) {
                         ps.executeBatch();
                     }
+                    deletedCount += batchCount;
                 }
             } catch (Exception ex) {
-                // A failure during deletion is printed but not rethrown, so the finish and done
-                // messages still appear; batches already executed are not undone by this code.
+                // A failure during deletion is printed but not rethrown. deletedCount then stays
+                // below the total, which selects the failure message further down; batches already
+                // executed are not undone by this code.
                 ex.printStackTrace();
             } finally {
                 for (int i = 0; i < stmts.length; i++) {
@@ -242,10 +262,41 @@
                 }
             }
 
-            info(String.format("Finished delete in: %d seconds", (System.currentTimeMillis() - start) / 1000L));
+            if (deletedCount < toDelete.size()) {
+                // The failing batch may have removed some rows too, so only the ids of completed
+                // batches are claimed here.
+                info(String.format("Deleting stopped early because of an error. %d of %s confirmed deleted.",
+                        deletedCount, describeCount(toDelete.size(), "tag")));
+                return;
+            }
+
+            info(String.format("Finished deleting %s in %s.", describeCount(deletedCount, "tag"),
+                    formatElapsed(System.currentTimeMillis() - start)));
         }
 
         info("All done!");
+    }
+
+    /**
+     * Puts a count before a noun, adding an s to the noun unless the count is 1.
+     */
+    private static String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Describes an elapsed time for the console, such as 350 ms, 1.9 s or 2 min 5 s.
+     */
+    private static String formatElapsed(long millis) {
+        if (millis < 1000L) {
+            return millis + " ms";
+        }
+        if (millis < 60000L) {
+            // Integer division truncates to tenths, so 1999 ms reads 1.9 s.
+            return (millis / 1000L) + "." + (millis % 1000L / 100L) + " s";
+        }
+        long seconds = millis / 1000L;
+        return (seconds / 60L) + " min " + (seconds % 60L) + " s";
     }
 
 
